YouTube search results currently include videos that can never be played in a room. Live streams and scheduled premieres come back with a length of 0. Videos whose owners block embedding are listed like any other. So are videos the details lookup does not return at all, such as removed or private ones. Users pick these and nothing plays. Search should list only videos that can be played. Paging should keep working when a whole page of hits is unplayable: it should not stop early, and it should not show a page of dead entries.

Today `page` sends one search request and gathers every `videoId` from `items`. It then asks `fetchDurations` for their lengths and maps every item to a `PDJMedia`. Nothing on this path asks whether a video can be played. A search hit is always turned into media, and a missing duration just becomes 0. The comment inside the loop says so outright: a video absent from the map gets length 0, whether the videos response left it out or its duration did not match.

Three kinds of hit end up in the list even though they cannot be played. The first is live broadcasts and upcoming premieres. The search snippet marks them through `liveBroadcastContent`, and their `contentDetails.duration` is a zero-length value, so they show up with length 0. The second is videos the owner does not allow to be embedded. The videos request only asks for `part=contentDetails`, so the `status` section that carries `embeddable` is never fetched. The third is ids the videos request does not return at all, usually because the video has been removed or made private after being indexed. Those fall into the "absent from the map" case and get length 0.

The fix belongs in this class, because this is where a search hit turns into playable media. I filter at three points. The first is before the videos request: items whose snippet says "live" or "upcoming" are not put into the id list at all, which also keeps them out of the durations call. The second is inside `fetchDurations`: it now asks for `part=contentDetails,status` and gives no entry to a video whose `status.embeddable` is false. The third is in the mapping loop: an id with no entry in the map is skipped instead of being given length 0.

The map must therefore mean "playable id to length", not just "id to parsed length". So a duration that does not fit `DURATION` now yields an entry of 0 instead of no entry. That keeps today's behaviour for odd durations: such a video is still listed with length 0. Only "not returned" and "not embeddable" lead to removal. I also update the comment on `DURATION`, which says an unmatched duration "is skipped", and the `fetchDurations` javadoc.

I considered a separate set of playable ids next to the durations map. But that would be a second structure kept in step with the first, for no gain: the map is already keyed by each video's own id. I also considered checking `regionRestriction` from `contentDetails`. That list depends on the listener's country, which this class does not know, so I leave it out rather than guess.

Filtering creates a new edge case: a search page whose 30 hits are all unplayable. For a query like "live set 1" that is quite possible. If `page` returned the empty list as it stands, the screen would show nothing. If it returned null, the screen reads null as "nothing more found" and paging would end, although the search has more pages. So `page` becomes a loop over search pages. It reads a page, filters it, and returns as soon as something playable is left. If nothing is left and a `nextPageToken` exists, it carries on with that token.

To keep one call from walking through the whole result set, the loop is capped by a new constant, `MAX_PAGES_PER_CALL`, set to 3. If the cap is reached with nothing playable, `page` returns a `SearchResult` with an empty list and the last token. The caller can still ask for the next page, and the screen does not mistake this for the end. The list is a fresh `ArrayList`. The screen keeps the first result's list and later `addAll`s further pages into it, so it must stay mutable.

The null cases keep their meaning. A search page with no `items` still returns null before any durations request is made, both for a first page and for a later page reached by the loop. A filtered-empty page without a next token also returns null, since there really is nothing more. `search(query, pageToken)` with a null token still returns null without any request. Any exception still ends in the single catch and is logged with the same message.

To keep the loop readable I pull the URL building into a `searchUrl` helper, with the same encoding and comments as today. I pull the two passes over `items` into `playableMedia`, and the live/upcoming test into `isBroadcast`. The title split at the first " - ", the channel-title fallback and the "default" thumbnail are carried over unchanged. `isBroadcast` treats a missing snippet or a missing `liveBroadcastContent` as not a broadcast. A missing snippet would still fail later on `title`, as it does today. The check only accepts the two exact values, so "none" and anything unexpected count as ordinary videos.

In `fetchDurations`, a missing `status` object or a missing `embeddable` flag counts as embeddable. That way an unexpected response shape does not empty every page. Only an explicit false removes a video. The part list uses a plain comma in the literal, which is valid in a query string. Only the key and the id list are passed through `URLEncoder`, as before.

Take a page of 30 hits where item 5 is live, item 9 was removed and is missing from the videos response, and item 12 has `embeddable` false. Today this gives 30 `PDJMedia`, with items 5 and 9 at length 0 and the others, item 12 included, at their real lengths. For example, one with PT1H2M3S gets 3723. With the new lines it gives 27 media. The video at PT1H2M3S still gets 3723, and the page's `nextPageToken` is passed through as before.

Now take a first page whose every hit is live, with next token "CAUQAA". Today it comes back as 30 zero-length entries. With the new lines, `page` reads the page named by "CAUQAA" and returns that page's playable videos with that page's own token. If three pages in a row come back all unplayable, it returns an empty list with the third page's token.

A test should pin down the following. A live or upcoming item is dropped, and its id never appears in the videos request. An id missing from the videos response is dropped. `embeddable` false is dropped, while a missing status is kept. An unmatched duration still gives length 0. An all-unplayable page leads to the next page being read. The capped case returns a non-null result with an empty, mutable list and a token. An empty search still yields null, which the existing assertion for "zzqx nothing" already covers.

The class header comment describes page as making exactly two GET calls. With the loop it makes up to two per search page read, up to the cap, so I rewrite it to describe the filtering and the loop. Callers need no change: `search(query)`, `search(query, pageToken)`, `getMediaList` and `getNextPageToken` keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Searches YouTube for videos and maps each hit to a PDJMedia. page makes two GET calls through
- * get: a search request for up to 30 video ids and snippets, then one videos request in
- * fetchDurations for all their lengths, joined back by video id. The returned SearchResult holds
- * the nextPageToken that a caller passes to search(query, pageToken) for the following page. Host
- * and key are fixed when init builds the instance, and nothing else is kept between calls.
+ * Searches YouTube for videos and maps each playable hit to a PDJMedia. For every search page it
+ * reads, page makes two GET calls through get: a search request for up to 30 video ids and
+ * snippets, then one videos request in fetchDurations for the lengths and embedding status of
+ * those that are not live or upcoming, joined back by video id. Videos that cannot be played are
+ * dropped, and a page left with none makes page read the next one, up to MAX_PAGES_PER_CALL pages.
+ * The returned SearchResult holds the nextPageToken that a caller passes to search(query,
+ * pageToken) for the following page. Host and key are fixed when init builds the instance, and
+ * nothing else is kept between calls.
  */
 package com.evnelix.plugdj.api.other;
 
@@ -35,10 +38,15 @@
 
     /**
      * Groups 1 to 4 hold optional days, hours, minutes and seconds. fetchDurations uses matches(),
-     * so the whole string must fit; a duration in any other form is skipped and its video gets
-     * length 0.
+     * so the whole string must fit; a duration in any other form gives its video length 0.
      */
     private static final Pattern DURATION = Pattern.compile("P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+
+    /**
+     * How many search pages one call reads at most while every video on them is filtered out as
+     * unplayable.
+     */
+    private static final int MAX_PAGES_PER_CALL = 3;
 
     /**
      * Paths are appended straight after baseUrl, so it must end with a slash.
@@ -73,69 +81,105 @@
     }
 
     /**
-     * One page of up to 30 videos; a page without videos, or any network or parsing failure (logged),
-     * gives null.
+     * Up to 30 playable videos from one search page; a page whose videos are all unplayable is passed
+     * over for the next one, up to MAX_PAGES_PER_CALL pages. A page without videos, a filtered-out
+     * page that is the last, or any network or parsing failure (logged) gives null. When the limit
+     * is reached with nothing playable, the result has an empty list and the token to read on from.
      */
     private SearchResult page(String query, String pageToken) {
         try {
-            // A null query is sent as an empty q. Key, query and token are URL-encoded so that
-            // spaces or & inside them can't split the query string.
-            TextBuilder url = new TextBuilder(baseUrl).append("youtube/v3/search?part=snippet&type=video&maxResults=30&key=")
-                    .append(URLEncoder.encode(apiKey, "UTF-8"))
-                    .append("&q=").append(URLEncoder.encode(query == null ? "" : query, "UTF-8"));
-            if (pageToken != null) {
-                url.append("&pageToken=").append(URLEncoder.encode(pageToken, "UTF-8"));
-            }
-            JsonObject page = get(url.toString());
-            JsonArray items = page.getAsJsonArray("items");
-            // An empty page returns here, before any durations request is made.
-            if (items.size() == 0) return null;
-
-            // A first pass gathers every id so that a single videos request covers the whole page.
-            List<String> ids = new ArrayList<>();
-            for (JsonElement item : items) {
-                ids.add(item.getAsJsonObject().getAsJsonObject("id").get("videoId").getAsString());
-            }
-            Map<String, Integer> durations = fetchDurations(ids);
-
-            List<PDJMedia> media = new ArrayList<>();
-            for (JsonElement element : items) {
-                JsonObject item = element.getAsJsonObject();
-                String id = item.getAsJsonObject("id").get("videoId").getAsString();
-                JsonObject snippet = item.getAsJsonObject("snippet");
-                String title = snippet.get("title").getAsString();
-                String author = snippet.has("channelTitle") ? snippet.get("channelTitle").getAsString() : "";
-                // "Artist - Song" puts Artist in author and Song in title, as for SoundCloud.
-                if (title.contains(" - ")) {
-                    // Splits at the first separator only: "A - B - C" gives author "A" and title
-                    // "B - C", replacing the channel title.
-                    String[] titleParts = title.split(" - ", 2);
-                    author = titleParts[0];
-                    title = titleParts[1];
-                }
-                String image = "";
-                JsonObject thumbnails = snippet.getAsJsonObject("thumbnails");
-                if (thumbnails != null && thumbnails.has("default")) {
-                    image = thumbnails.getAsJsonObject("default").get("url").getAsString();
-                }
-                // A video absent from the map gets length 0, whether the videos response left it
-                // out or its duration did not match.
-                Integer duration = durations.get(id);
-                media.add(new PDJMedia(title, PDJMediaType.YOUTUBE, duration == null ? 0 : duration, id, author, image));
-            }
-            // A missing token and a JSON-null token both become null, which marks this page as the
-            // last.
-            String next = page.has("nextPageToken") && !page.get("nextPageToken").isJsonNull()
-                    ? page.get("nextPageToken").getAsString() : null;
-            return new SearchResult(next, media);
+            String token = pageToken;
+            for (int read = 0; read < MAX_PAGES_PER_CALL; read++) {
+                JsonObject page = get(searchUrl(query, token));
+                JsonArray items = page.getAsJsonArray("items");
+                // An empty page returns here, before any durations request is made.
+                if (items.size() == 0) return null;
+                // A missing token and a JSON-null token both become null, which marks this page as
+                // the last.
+                String next = page.has("nextPageToken") && !page.get("nextPageToken").isJsonNull()
+                        ? page.get("nextPageToken").getAsString() : null;
+                List<PDJMedia> media = playableMedia(items);
+                if (!media.isEmpty()) return new SearchResult(next, media);
+                // Every video here was filtered out: read on rather than end the search early.
+                if (next == null) return null;
+                token = next;
+            }
+            // The list stays mutable, as a caller may add later pages to it.
+            return new SearchResult(token, new ArrayList<>());
         } catch (Exception ex) {
             PlugDJ.logError("[YouTubeApi] Could not search", ex);
             return null;
         }
     }
 
-    /**
-     * Video id to length in seconds, from the ISO 8601 durations of the videos list.
+    private String searchUrl(String query, String pageToken) throws Exception {
+        // A null query is sent as an empty q. Key, query and token are URL-encoded so that
+        // spaces or & inside them can't split the query string.
+        TextBuilder url = new TextBuilder(baseUrl).append("youtube/v3/search?part=snippet&type=video&maxResults=30&key=")
+                .append(URLEncoder.encode(apiKey, "UTF-8"))
+                .append("&q=").append(URLEncoder.encode(query == null ? "" : query, "UTF-8"));
+        if (pageToken != null) {
+            url.append("&pageToken=").append(URLEncoder.encode(pageToken, "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * The videos of one search page that can be played, in search order.
+     */
+    private List<PDJMedia> playableMedia(JsonArray items) throws Exception {
+        // A first pass gathers the id of every video that is not live or upcoming, so that a single
+        // videos request covers the rest of the page.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : items) {
+            JsonObject item = element.getAsJsonObject();
+            if (isBroadcast(item.getAsJsonObject("snippet"))) continue;
+            ids.add(item.getAsJsonObject("id").get("videoId").getAsString());
+        }
+        Map<String, Integer> durations = fetchDurations(ids);
+
+        List<PDJMedia> media = new ArrayList<>();
+        for (JsonElement element : items) {
+            JsonObject item = element.getAsJsonObject();
+            String id = item.getAsJsonObject("id").get("videoId").getAsString();
+            // Live and upcoming videos were never asked for, and a video the videos response left
+            // out or marked as not embeddable has no entry: none of them can be played.
+            Integer duration = durations.get(id);
+            if (duration == null) continue;
+            JsonObject snippet = item.getAsJsonObject("snippet");
+            String title = snippet.get("title").getAsString();
+            String author = snippet.has("channelTitle") ? snippet.get("channelTitle").getAsString() : "";
+            // "Artist - Song" puts Artist in author and Song in title, as for SoundCloud.
+            if (title.contains(" - ")) {
+                // Splits at the first separator only: "A - B - C" gives author "A" and title
+                // "B - C", replacing the channel title.
+                String[] titleParts = title.split(" - ", 2);
+                author = titleParts[0];
+                title = titleParts[1];
+            }
+            String image = "";
+            JsonObject thumbnails = snippet.getAsJsonObject("thumbnails");
+            if (thumbnails != null && thumbnails.has("default")) {
+                image = thumbnails.getAsJsonObject("default").get("url").getAsString();
+            }
+            media.add(new PDJMedia(title, PDJMediaType.YOUTUBE, duration, id, author, image));
+        }
+        return media;
+    }
+
+    /**
+     * Whether the search snippet marks the video as live now or as an upcoming premiere; a missing
+     * marker counts as an ordinary video.
+     */
+    private static boolean isBroadcast(JsonObject snippet) {
+        if (snippet == null || !snippet.has("liveBroadcastContent")) return false;
+        String content = snippet.get("liveBroadcastContent").getAsString();
+        return "live".equals(content) || "upcoming".equals(content);
+    }
+
+    /**
+     * Video id to length in seconds, from the ISO 8601 durations of the videos list, for every
+     * listed video that may be embedded; a duration that does not match gives 0.
      */
     private Map<String, Integer> fetchDurations(List<String> ids) throws Exception {
         Map<String, Integer> durations = new HashMap<>();
@@ -146,19 +190,24 @@
             if (idList.length() > 0) idList.append(',');
             idList.append(id);
         }
-        JsonObject videos = get(new TextBuilder(baseUrl).append("youtube/v3/videos?part=contentDetails&key=")
+        JsonObject videos = get(new TextBuilder(baseUrl).append("youtube/v3/videos?part=contentDetails,status&key=")
                 .append(URLEncoder.encode(apiKey, "UTF-8"))
                 .append("&id=").append(URLEncoder.encode(idList.toString(), "UTF-8")).toString());
         for (JsonElement element : videos.getAsJsonArray("items")) {
             JsonObject video = element.getAsJsonObject();
+            // A video that may not be embedded can't be played, so it gets no entry; a missing
+            // status or flag counts as embeddable.
+            JsonObject status = video.getAsJsonObject("status");
+            if (status != null && status.has("embeddable") && !status.get("embeddable").getAsBoolean()) continue;
             Matcher m = DURATION.matcher(video.getAsJsonObject("contentDetails").get("duration").getAsString());
+            int seconds = 0;
             if (m.matches()) {
                 // PT1H2M3S gives 0*86400 + 1*3600 + 2*60 + 3 = 3723; P1DT2H gives 86400 + 7200 =
-                // 93600. Entries are keyed by each video's own id, so response order does not
-                // matter.
-                int seconds = part(m, 1) * 86400 + part(m, 2) * 3600 + part(m, 3) * 60 + part(m, 4);
-                durations.put(video.get("id").getAsString(), seconds);
-            }
+                // 93600.
+                seconds = part(m, 1) * 86400 + part(m, 2) * 3600 + part(m, 3) * 60 + part(m, 4);
+            }
+            // Entries are keyed by each video's own id, so response order does not matter.
+            durations.put(video.get("id").getAsString(), seconds);
         }
         return durations;
     }
